Saving the QR code can report success when no image was saved. The "已保存" message appears even if the target could not be opened, the PNG could not be encoded, or the bitmap was gone by the time the file was chosen. Users then try to scan an empty file. Success should be announced only for a fully written image, and a failed gallery save should leave no empty picture behind.

Both ways of saving the QR code share a weakness: they treat "no exception was thrown" as "the picture was saved". On Android 10 and later the save button inserts a row into the shared Pictures collection, opens its stream with a safe call, compresses inside use, and then toasts success. On older versions onActivityResult does the same with the chosen document. Three quiet failures slip through. openOutputStream may return null, in which case the safe call skips the write. Bitmap.compress may return false, and that result is dropped. In onActivityResult, qrToSave itself may be null, and its safe call then writes nothing.

The last case is the most realistic. The older path leaves for a document picker and comes back later, while onActivityResult takes the bitmap only from a property of the activity. If the activity is recreated in between, the property is probably empty again. Take RESULT_OK, a valid uri and qrToSave equal to null: at present the stream is opened and closed with no bytes written, and the user reads "已保存，可尝试微信识别". With the new lines the same input raises an error before anything is opened, and the existing catch shows "保存失败：二维码已丢失，请重新保存".

For the gallery path, take a bitmap whose compress call returns false. Today the toast says "已保存到相册，可在微信扫一扫中尝试识别" and the inserted row stays in the collection without a usable picture. Afterwards the row is deleted and the toast reads "保存失败：图片编码失败". A stream that throws halfway already reaches the failure toast today, but it leaves its row behind too, so the cleanup has to cover every exception from the write and not only the two new checks. I wrap the delete so that a failing cleanup cannot replace the original message.

I put the write into one small helper that throws when there is no stream or when encoding fails. Both places already have a catch that turns an exception into a "保存失败" toast, so throwing fits better than returning a boolean that each of them would have to remember to check, which is precisely what goes wrong with compress now. Keeping the bitmap across recreation would be the larger alternative, but a QR code is short-lived, and asking for a fresh save is more honest than restoring one that may have expired. I also leave the user's chosen document alone on failure: it was created through the picker at a place they picked, so an empty file may remain there, but it is no longer called saved.

The success texts, the request code 2001, the file names and the "当前没有有效二维码" answer stay as they are. Tests should pin down that a null stream and a false compress result each give the failure toast on both paths, that the gallery row is gone after either of them, and that a document result arriving with no kept bitmap never announces success. A normal save should still write the PNG at quality 100 and show the same message as before.

@@ -169,7 +169,22 @@
         // On Android 10 and later the PNG is inserted into the shared Pictures collection
         // directly. Older versions ask for a target document with request code 2001 and keep the
         // bitmap in qrToSave.
-        button("切换 二维码 / 整页") { whole = !whole }; button("保存当前二维码") { qrToSave = TaskMonitor.state.value.qrBitmap; val bitmap = qrToSave; if (bitmap == null) toast("当前没有有效二维码") else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { try { val values = ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, "公众号扫码-${System.currentTimeMillis()}.png"); put(MediaStore.MediaColumns.MIME_TYPE, "image/png"); put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/公众号助手") }; val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: error("无法创建图片"); contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }; toast("已保存到相册，可在微信扫一扫中尝试识别") } catch (e: Exception) { toast("保存失败：${e.message}") } } else startActivityForResult(Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/png").putExtra(Intent.EXTRA_TITLE, "公众号扫码.png"), 2001) }
+        button("切换 二维码 / 整页") { whole = !whole }
+        button("保存当前二维码") {
+            qrToSave = TaskMonitor.state.value.qrBitmap; val bitmap = qrToSave
+            if (bitmap == null) toast("当前没有有效二维码") else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                try {
+                    val values = ContentValues().apply {
+                        put(MediaStore.MediaColumns.DISPLAY_NAME, "公众号扫码-${System.currentTimeMillis()}.png")
+                        put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                        put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/公众号助手") }
+                    val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: error("无法创建图片")
+                    // A failed write removes the new entry, so no empty picture stays in the gallery.
+                    try { writePng(uri, bitmap) } catch (e: Exception) { runCatching { contentResolver.delete(uri, null, null) }; throw e }
+                    toast("已保存到相册，可在微信扫一扫中尝试识别")
+                } catch (e: Exception) { toast("保存失败：${e.message}") }
+            } else startActivityForResult(Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/png").putExtra(Intent.EXTRA_TITLE, "公众号扫码.png"), 2001)
+        }
         label("同机识码以微信实际支持为准；不支持时需另一台设备显示二维码。")
         // Does nothing when the monitor holds no task id.
         button("取消当前任务") { TaskMonitor.state.value.taskId?.let { lifecycleScope.launch { cancelTask(this@PhoneActivity, it) } } }
@@ -195,7 +210,24 @@
      * Only handles the document request from the QR save, writing the kept bitmap into the chosen
      * file.
      */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) { super.onActivityResult(requestCode, resultCode, data); if (requestCode == 2001 && resultCode == RESULT_OK) data?.data?.let { uri -> try { contentResolver.openOutputStream(uri)?.use { qrToSave?.compress(Bitmap.CompressFormat.PNG, 100, it) }; toast("已保存，可尝试微信识别") } catch (e: Exception) { toast("保存失败：${e.message}") } } }
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 2001 && resultCode == RESULT_OK) data?.data?.let { uri ->
+            try {
+                // The bitmap can be gone if the activity was recreated while the user picked a file.
+                writePng(uri, qrToSave ?: error("二维码已丢失，请重新保存"))
+                toast("已保存，可尝试微信识别")
+            } catch (e: Exception) { toast("保存失败：${e.message}") }
+        }
+    }
+
+    /**
+     * Throws unless the whole PNG was written, so callers announce success only for a real image.
+     */
+    private fun writePng(uri: android.net.Uri, bitmap: Bitmap) {
+        val stream = contentResolver.openOutputStream(uri) ?: error("无法写入文件")
+        if (!stream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }) error("图片编码失败")
+    }
 
     /**
      * The permission is asked for only on API 33 and later.
